Tests that open a screen with a plain MapView get a map that accepts markers but gives no way to find out which ones were put on it. A test can therefore check that the screen opens, not that it shows the right places. Let a test read, from the MapView's stand-in, the markers added since the map was last cleared, in order, with all existing behaviour unchanged.

For a plain MapView, the callback gets a GoogleMap built directly on a do-nothing IGoogleMapDelegate. As the class comment says, that map draws nothing and answers each call with nothing. That is enough to keep a screen from failing, but it also means the MarkerOptions a screen passes to its map leave no trace that a test can reach. The only state the stand-in holds is the view itself. Showing places is the main reason to have a map on a screen, so this is the most useful thing to make observable.

The record belongs on the stand-in instance, next to the view, because a test can extract that shadow from the MapView it already has. It also copes with repeated calls: each getMapAsync creates a new GoogleMap, and all maps of one view should count as the same map, so they share one list. A static list would leak markers between views and tests. A list per delegate would be out of reach, since the delegate is hidden inside GoogleMap.

To fill the list, I put a small recording handler in front of the do-nothing one, only for the map delegate. It takes the invocation handler of the existing delegate and passes every call on with the outer proxy, so answers still come from the same place, and a check comparing the proxy with itself still sees the right object. Invoking the method reflectively on an inner proxy would lose that identity and wrap any exception. An add is recognised by its single MarkerOptions argument, and a clear by the delegate's method name, which should be checked against the SDK version in use.

Suppose a screen adds options titled "A" and then "B". Today both calls are answered and nothing about them can be read back from the stand-in. Afterwards getMarkers returns the options for A and then B. If the screen then clears the map and adds "C", it returns only C. The method returns a copy, so a list taken before the clear still holds A and B. Before the posted callback runs, or for a MapView subclass, which goes to the SDK's own getMapAsync, the list is empty.

There are two limits. Removing a single marker goes through the marker's own delegate, not the map's, so that marker stays in the list; the comment on the method says so. The list also holds the options objects themselves, so a screen that changes and reuses one object would show its latest values twice. Copying every option would be a lot of code for an unlikely case. A test should pin down the order of two adds, the effect of a clear, the independence of a list taken earlier, and that two getMapAsync calls on one view feed the same record.

@@ -12,7 +12,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,12 +28,15 @@
  * A plain stand-in for the map of the Maps SDK on the test host (registered in robolectric.properties). Google Play
  * services, which makes the map on a device, is not here, so a MapView never calls back. A plain MapView (Care Now's)
  * hands its callback a map on the main thread once it is laid out, as the SDK does once the map is made; the map draws
- * nothing and answers each call with nothing. MapView's subclasses keep the SDK's way.
+ * nothing and answers each call with nothing, but the markers put on it are kept for a test to read. MapView's
+ * subclasses keep the SDK's way.
  */
 @Implements(MapView.class)
 public class MapViewStandIn extends ShadowViewGroup {
     @RealObject
     private MapView view;
+
+    private final List<MarkerOptions> markers = new ArrayList<>();
 
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
@@ -39,7 +45,29 @@
             return;
         }
         CameraUpdateFactory.zza(nothing(ICameraUpdateFactoryDelegate.class, null));
-        view.post(() -> callback.onMapReady(new GoogleMap(nothing(IGoogleMapDelegate.class, null))));
+        view.post(() -> callback.onMapReady(new GoogleMap(recording())));
+    }
+
+    /**
+     * The markers added to this view's map since it was last cleared, in the order they were added. A marker removed on
+     * its own stays in the list; a subclass of MapView has none.
+     */
+    public List<MarkerOptions> getMarkers() {
+        return new ArrayList<>(markers);
+    }
+
+    /** A map delegate that does nothing but keep the markers added to it, until it is cleared. */
+    private IGoogleMapDelegate recording() {
+        Class<IGoogleMapDelegate> type = IGoogleMapDelegate.class;
+        InvocationHandler plain = Proxy.getInvocationHandler(nothing(type, null));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (args != null && args.length == 1 && args[0] instanceof MarkerOptions) {
+                markers.add((MarkerOptions) args[0]);
+            } else if (method.getName().equals("clear")) {
+                markers.clear();
+            }
+            return plain.invoke(proxy, method, args);
+        }));
     }
 
     /**
